A successful login can leave the user stuck on the login screen without any feedback. If the server answers with statecode 1 but leaves out the newspaper list, the user is already stored as logged in and the columns may already be replaced. The screen still stays open, shows no message and never reports success to the screen that opened it. A missing column list does the same. A success response with an unreadable user field also fails silently, and leaves some user fields half updated in memory.

Once the user has been stored, the login should always complete. The optional lists should not be able to block it. If the user data cannot be read, the user should get a visible error and no partial update should happen.

Today the whole success path sits inside one try block in the AjaxCallback. After statecode and message are read, and only if StateCode is 1, the code does four things in order. It reads each user field straight into mapp.getUser(username), saves the user and calls saveIsLogin. It then reads "lanmu" with getJSONArray and may replace the stored columns. It reads "baokan" with getJSONArray and adds newspapers. Finally it calls setResult(RESULT_OK) and finish. Any exception jumps to the single catch, which only prints the stack trace. Because StateCode is already 1 by then, the trailing "if (StateCode != 1)" toast is skipped too.

The existing comment before the "baokan" read admits this: a missing "baokan" reaches the outer catch after the user and columns are stored, and the screen stays open with no toast. A missing "lanmu" is worse. getJSONArray throws before the columns are touched, so the user is saved but no newspapers are added, no result is set, and again nothing is shown. In both cases the app has logged the user in as far as storage goes, while the caller never receives RESULT_OK. MainTabHostActivity and GetPhotoShowActivity both start this screen. The comments say HomeFragment relies on that result, so the rest of the app probably does not react to the login until the user backs out or logs in again.

The user fields have the opposite problem. photo, mobile, uid and user_agent are each read and assigned in turn on the object returned by mapp.getUser(username). If "mobile" is missing, photo has already been overwritten in memory before the exception. save() never runs, so the stored copy and the in-memory copy can disagree. The user again sees nothing, because StateCode is 1.

I am going to split the success path along the line between what is required and what is optional. The user fields are required: without username, auth and the rest there is no login to speak of. The two lists are decoration on top of a login that has already happened. They should be applied if they are there and readable, and skipped otherwise.

For the user, a new saveUser method reads all six values into locals first. Only then does it assign them to mapp.getUser(username), save, and call saveIsLogin exactly as before. A missing field therefore throws before anything is assigned, and the in-memory user stays as it was. The assignments, the save() call and the saveIsLogin arguments keep their current order and values, so the stored format does not change. It declares throws Exception rather than a narrower type. The original code called save() and saveIsLogin inside a catch of Exception, and I do not want to depend on which checked exceptions those methods may declare.

In the callback, the try block keeps reading statecode and message as now. When StateCode is 1 it calls saveUser and then sets a new local flag, userSaved, to true. After the catch there are three outcomes instead of one. If userSaved is set, the lists are applied and the screen finishes with RESULT_OK. If StateCode is not 1, the server message is toasted exactly as today, including the empty message when statecode itself cannot be read. Otherwise the response claimed success but the message or the user could not be read. That case now shows the same "Error:" plus status code toast that the null-json branch already uses, with the same LENGTH_LONG duration. The code will probably read 200 there. That is still more useful than silence, and it needs no new string resource.

The lists are read with optJSONArray instead of getJSONArray. A missing key, a JSON null or a non-array value gives null instead of throwing. applyColumns returns early on null, which matches the current rule that an empty or fully malformed list keeps the current columns. applyNewspapers also returns early on null and adds nothing. Each per-entry try/catch stays as it is, so a single malformed column or newspaper is still skipped while the others are kept.

I also pull the parsing of one column into parseColumn. This keeps the special classid 2080 case, with ad class 2198 and typeContainAd, together with the rest of the column fields, and keeps the loop short. That rule does not change in any way.

One more detail keeps the login able to complete. The calls that replace the stored columns, NewsColumnInfo.clear and NewsColumnInfo.savelist, used to sit under the outer catch. I keep applyColumns declared with throws Exception and wrap its call in its own try/catch that prints the stack trace. A failure while storing columns then cannot crash the callback or stop the newspapers from being added. The only calls in applyNewspapers that can throw are already inside the per-entry try, so it needs no such wrapper.

I considered a different fix: keep the single block and only change the two getJSONArray calls to optJSONArray. That would fix the missing-list cases, but not the half-updated user or the silent failure after statecode 1. It would also leave the flow where one outer catch decides the fate of four unrelated steps. I also considered moving the whole handler into one method that returns early. That moves more code without changing behaviour any further, so I keep the callback shape and only lift out the pieces that need their own rules.

Here are two concrete responses. First: statecode 1, message "ok", all six user fields, and "lanmu" with one entry (title "T", classid 2080, orders 1), but no "baokan". Under the present lines, the user is saved and the columns become one ad column with ad class 2198 and lanmuIsChange true. Then getJSONArray("baokan") throws, and the screen stays open with no toast and no result. Under the new lines, the user and columns are stored the same way, no newspapers are added, setResult(RESULT_OK) runs, and the screen finishes.

Second: statecode 1 with every user field present except "mobile". Today photo is assigned on the in-memory user, the exception is swallowed, nothing is saved, and the user sees nothing. With the change, no field is assigned, nothing is saved, userSaved stays false, and a toast reads "Error:" followed by the status code while the screen stays open so the user can retry.

Tests should cover four cases: a success response with both lists missing, which must finish with RESULT_OK; a success response missing one user field, which must leave the stored user unchanged and show the error toast; a failure statecode, which must still toast the server message; and a column list whose entries are all malformed, which must keep the existing columns and still finish. The class comment gets a sentence stating which parts of the response are optional.

@@ -26,7 +26,9 @@
 
 /**
  * Login screen. On success it stores the user, may replace the column list, adds newspapers and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The column and newspaper lists are optional in the response; the user
+ * fields are not, and a success response whose user fields cannot be read shows an error and
+ * keeps the screen open.
  */
 public class LoginActivity extends BaseActivity {
     private Button register;
@@ -124,86 +126,40 @@
                     // possibly empty.
                     int StateCode = 0;
                     String msg = "";
+                    // Set only once every user field has been read and stored.
+                    boolean userSaved = false;
                     try {
 
                         StateCode = json.getInt("statecode");
                         msg = json.getString("message");
                         if (StateCode == 1) {
                             // login succeed
-                            String username = json.getString("username");
-                            String auth = json.getString("auth");
-
-                            MyApplication mapp = (MyApplication) getApplication();
-
-                            mapp.getUser(username).photo = json.getString("photo");
-                            mapp.getUser(username).mobile = json.getString("mobile");
-                            mapp.getUser(username).uid = json.getString("uid");
-                            mapp.getUser(username).user_agent = json.getString("user_agent");
-                            mapp.getUser(username).username = username;
-                            mapp.getUser(username).auth = auth;
-                            // save runs only after every field has been set from the response.
-                            mapp.getUser(username).save();
-
-                            mapp.saveIsLogin(username, auth, mapp.getUser(username).user_agent);
-
-                            JSONArray lanmu = json.getJSONArray("lanmu");
-                            ArrayList<NewsColumnInfo> lm=new ArrayList<NewsColumnInfo>();
-                            for(int i =0;i<lanmu.length();i++){
-                                NewsColumnInfo info;
-                                // A malformed column entry is skipped and the others are kept.
-                                try{
-                                    JSONObject tmp = lanmu.getJSONObject(i);
-                                    String title = tmp.getString("title");
-                                    int classid = tmp.getInt("classid");
-                                    int orders = tmp.getInt("orders");
-                                    // This one classid becomes an ad-carrying column with the
-                                    // fixed ad class 2198; every other column is normal.
-                                    if (classid == 2080) {
-                                        info = new NewsColumnInfo(orders, title, classid, NewsColumnInfo.typeContainAd, 2198);
-                                    } else {
-                                        info =new NewsColumnInfo(orders, title, classid, NewsColumnInfo.typeNormal);
-                                    }
-                                    lm.add(info);
-                                }catch(Exception e){
-                                }
-                            }
-
-                            // The stored columns are replaced only if at least one entry parsed,
-                            // so an empty or fully malformed list keeps the current ones.
-                            // lanmuIsChange makes HomeFragment rebuild its tabs on resume.
-                            if (lm.size()>0){
-                                NewsColumnInfo.clear(LoginActivity.this);
-                                mapp.lanmu=lm;
-
-                                mapp.lanmuIsChange=true;
-                                NewsColumnInfo.savelist(mapp.lanmu);
-                            }
-
-
-                            // If "baokan" is missing, the outer catch is reached after the user
-                            // and columns are already stored. The screen then stays open with no
-                            // toast, because StateCode is already 1.
-                            JSONArray baokan = json.getJSONArray("baokan");
-                            for (int i =0;i<baokan.length();i++){
-                                try{
-                                    JSONObject tmp = baokan.getJSONObject(i);
-                                    String title =tmp.getString("title");
-                                    int classid = tmp.getInt("classid");
-                                    NewsPaperInfo info = new NewsPaperInfo(classid, null, -1, title);
-                                    mapp.addBaoKan(info);
-                                }catch (Exception e){
-                                }
-                            }
-                            // RESULT_OK tells the caller, such as HomeFragment, that login
-                            // succeeded.
-                            setResult(RESULT_OK);
-                            LoginActivity.this.finish();
+                            saveUser(json);
+                            userSaved = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (StateCode != 1)
+                    if (userSaved) {
+                        // The lists are optional: a missing or malformed one is skipped and the
+                        // login still completes.
+                        try {
+                            applyColumns(json.optJSONArray("lanmu"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        applyNewspapers(json.optJSONArray("baokan"));
+                        // RESULT_OK tells the caller, such as HomeFragment, that login
+                        // succeeded.
+                        setResult(RESULT_OK);
+                        LoginActivity.this.finish();
+                    } else if (StateCode != 1) {
                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A success code without a readable message or user is as unusable as
+                        // no response, so the same error toast is shown.
+                        Toast.makeText(LoginActivity.this, "Error:" +  status.getCode(), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // A null json means no usable response, so only the HTTP status code can be
                     // shown.
@@ -212,6 +168,89 @@
             }
         });
     }
+    /**
+     * Reads every user field before storing any of them, so a response missing one of them
+     * leaves the user untouched and nothing is saved.
+     */
+    private void saveUser(JSONObject json) throws Exception {
+        String username = json.getString("username");
+        String auth = json.getString("auth");
+        String photo = json.getString("photo");
+        String mobile = json.getString("mobile");
+        String uid = json.getString("uid");
+        String userAgent = json.getString("user_agent");
+
+        MyApplication mapp = (MyApplication) getApplication();
+
+        mapp.getUser(username).photo = photo;
+        mapp.getUser(username).mobile = mobile;
+        mapp.getUser(username).uid = uid;
+        mapp.getUser(username).user_agent = userAgent;
+        mapp.getUser(username).username = username;
+        mapp.getUser(username).auth = auth;
+        // save runs only after every field has been set from the response.
+        mapp.getUser(username).save();
+
+        mapp.saveIsLogin(username, auth, mapp.getUser(username).user_agent);
+    }
+
+    private void applyColumns(JSONArray lanmu) throws Exception {
+        // A missing list keeps the current columns, like an empty one.
+        if (lanmu == null) {
+            return;
+        }
+        ArrayList<NewsColumnInfo> lm=new ArrayList<NewsColumnInfo>();
+        for(int i =0;i<lanmu.length();i++){
+            // A malformed column entry is skipped and the others are kept.
+            try{
+                lm.add(parseColumn(lanmu.getJSONObject(i)));
+            }catch(Exception e){
+            }
+        }
+
+        // The stored columns are replaced only if at least one entry parsed,
+        // so an empty or fully malformed list keeps the current ones.
+        // lanmuIsChange makes HomeFragment rebuild its tabs on resume.
+        if (lm.size()>0){
+            MyApplication mapp = (MyApplication) getApplication();
+            NewsColumnInfo.clear(LoginActivity.this);
+            mapp.lanmu=lm;
+
+            mapp.lanmuIsChange=true;
+            NewsColumnInfo.savelist(mapp.lanmu);
+        }
+    }
+
+    private NewsColumnInfo parseColumn(JSONObject tmp) throws Exception {
+        String title = tmp.getString("title");
+        int classid = tmp.getInt("classid");
+        int orders = tmp.getInt("orders");
+        // This one classid becomes an ad-carrying column with the
+        // fixed ad class 2198; every other column is normal.
+        if (classid == 2080) {
+            return new NewsColumnInfo(orders, title, classid, NewsColumnInfo.typeContainAd, 2198);
+        }
+        return new NewsColumnInfo(orders, title, classid, NewsColumnInfo.typeNormal);
+    }
+
+    private void applyNewspapers(JSONArray baokan){
+        // A missing list adds no newspapers.
+        if (baokan == null) {
+            return;
+        }
+        MyApplication mapp = (MyApplication) getApplication();
+        for (int i =0;i<baokan.length();i++){
+            try{
+                JSONObject tmp = baokan.getJSONObject(i);
+                String title =tmp.getString("title");
+                int classid = tmp.getInt("classid");
+                NewsPaperInfo info = new NewsPaperInfo(classid, null, -1, title);
+                mapp.addBaoKan(info);
+            }catch (Exception e){
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
